The "more" menu listener takes its item id and its two collaborators without checking them, and only finds out they are wrong when the user taps the item. An id outside 0 to 8 ends in a bare NullPointerException with no message. A helper or drawer of the wrong type ends in a ClassCastException from inside the click. Both failures point at the tap rather than at the code that wired the menu. The listener should reject bad input when it is built, with a message that names the bad value. A click should then have nothing left to fail on.

Today the listener keeps three public fields: the `id` as an int, and `helper` and `drawerLayout` as plain `Object`. The constructor copies the values across and checks nothing. All the work happens in `onClick`. There a switch over `this.id` picks one `MoreHelper$initClick$…$1.INSTANCE` and calls `MoreHelper.closeDrawerThen`. On every click it casts `helper` to `MoreHelper` and `drawerLayout` to `DrawerLayout`.

This has two weak points, and both come from the constructor accepting anything. First, an id that no case covers reaches `default`, which runs `throw null`. That is a NullPointerException with no message, raised on the UI thread when someone taps the item. Second, the casts run lazily. A wrong object passed as helper or drawer throws ClassCastException at tap time, possibly long after the listener was built. The existing comment on case 0 already says so. A null helper or drawer is worse: the cast succeeds and the null goes on into `closeDrawerThen`, which probably fails somewhere less obvious.

The fix is to move every check to construction. The only known caller builds the listener as `MoreMenuClickListener(index, this, drawer)` inside `MoreHelper`, passing itself and its drawer. So well-formed input is easy to recognise. The id must lie in the range the switch handles. The helper must be a `MoreHelper`. The drawer must be a `DrawerLayout`. I reject anything else with IllegalArgumentException, and each message names what was expected and what arrived. For the two objects the message gives the runtime class name, or "null".

I also considered making the constructor parameters typed, as `MoreHelper` and `DrawerLayout`. That would catch mistakes at compile time. However, I cannot be sure what static type `drawer` has at the call site in `MoreHelper`. If it is declared as a more general view type, the Kotlin call would stop compiling. Keeping the `(int, Object, Object)` signature and checking with `instanceof` leaves that caller exactly as it is.

The public fields `id`, `helper` and `drawerLayout` also stay as they are, with the same types, since other code may read them. Next to them I keep two private typed fields, `moreHelper` and `drawer`. These are cast once, in the constructor, right after the checks, so the cast cannot fail. `onClick` then uses these typed fields and drops its eighteen per-click casts. The case-0 comment about ClassCastException appearing only on tap becomes false, so it goes.

The valid range lives in two private constants, `FIRST_ID` and `LAST_ID`, set to 0 and 8. These match the cases in the switch today. The comment at the top of `onClick` explains how ids map to the `$N$1` classes, and it stays true as written. The `default` branch can no longer be reached from a listener that was constructed successfully. I keep it anyway, in case the range and the cases drift apart. I change it from `throw null` to an IllegalStateException that carries the id, so it stays readable if the range and the cases ever drift apart. The file header comment and the comment above `default` also describe the old behaviour, so I update both.

Here is how behaviour changes for callers. Take `new MoreMenuClickListener(9, helper, drawer)`. Today it builds without complaint, and the first tap throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the message "More menu item id must be between 0 and 8, was 9". Now take `new MoreMenuClickListener(3, helper, someTextView)`. Today it builds, and a tap throws ClassCastException. After the change, the constructor throws "drawerLayout must be a DrawerLayout, was android.widget.TextView".

Valid input works as before. Id 3 with a real helper and drawer still calls `closeDrawerThen` with `MoreHelper$initClick$3$1.INSTANCE`, and id 0 still uses `$10$1`. A null helper or drawer is now rejected at construction instead of being passed on. The listener is always wired from inside `MoreHelper` with `this`, and `this` is never null. The drawer there is probably the layout that was just inflated, so it is unlikely to be null either.

A unit test should check three things. The boundary ids 0 and 8 construct fine, while -1 and 9 throw with the message above. A null or wrongly typed helper or drawer throws IllegalArgumentException that names the class. A constructed listener's `onClick` delegates to `closeDrawerThen` with the same instance that the switch maps to today. Since `onClick` still ignores the view argument, the test can pass null for it.

@@ -2,6 +2,8 @@
  * Click handler for the menu items of the more screen, where id picks the action to run. Every
  * case calls MoreHelper.closeDrawerThen with the stored helper, the stored DrawerLayout and the
  * shared INSTANCE of one MoreHelper$initClick action class. The clicked view itself is not used.
+ * The id, helper and drawer are checked when the listener is built, so a click cannot fail on
+ * them.
  */
 package unnamed;
 
@@ -33,47 +35,45 @@
         // passes MoreHelper$initClick$3$1.INSTANCE.
         switch (this.id) {
             case 0: {
-                // helper and drawerLayout are stored as Object and cast on each click, so a wrong
-                // type fails with ClassCastException when the item is tapped, not when the
-                // listener is built.
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$10$1)MoreHelper$initClick$10$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$10$1)MoreHelper$initClick$10$1.INSTANCE);
                 return;
             }
             case 1: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$1$1)MoreHelper$initClick$1$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$1$1)MoreHelper$initClick$1$1.INSTANCE);
                 return;
             }
             case 2: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$2$1)MoreHelper$initClick$2$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$2$1)MoreHelper$initClick$2$1.INSTANCE);
                 return;
             }
             case 3: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$3$1)MoreHelper$initClick$3$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$3$1)MoreHelper$initClick$3$1.INSTANCE);
                 return;
             }
             case 4: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$4$1)MoreHelper$initClick$4$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$4$1)MoreHelper$initClick$4$1.INSTANCE);
                 return;
             }
             case 5: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$5$1)MoreHelper$initClick$5$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$5$1)MoreHelper$initClick$5$1.INSTANCE);
                 return;
             }
             case 6: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$6$1)MoreHelper$initClick$6$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$6$1)MoreHelper$initClick$6$1.INSTANCE);
                 return;
             }
             case 7: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$7$1)MoreHelper$initClick$7$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$7$1)MoreHelper$initClick$7$1.INSTANCE);
                 return;
             }
             case 8: {
-                MoreHelper.closeDrawerThen((MoreHelper)helper, (DrawerLayout)drawerLayout, (MoreHelper$initClick$8$1)MoreHelper$initClick$8$1.INSTANCE);
+                MoreHelper.closeDrawerThen(moreHelper, drawer, (MoreHelper$initClick$8$1)MoreHelper$initClick$8$1.INSTANCE);
                 return;
             }
             default: {
-                // An id outside 0 to 8 throws NullPointerException.
-                throw null;
+                // The constructor only accepts FIRST_ID to LAST_ID, so this is reached only if
+                // that range and the cases above drift apart.
+                throw new IllegalStateException("Unknown more menu item id: " + this.id);
             }
         }
     }
@@ -82,9 +82,30 @@
     public final Object helper;
     public final Object drawerLayout;
 
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
+    private final MoreHelper moreHelper;
+    private final DrawerLayout drawer;
+
     public MoreMenuClickListener(int id, Object helper, Object drawerLayout) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("More menu item id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+        }
+        if (!(helper instanceof MoreHelper)) {
+            throw new IllegalArgumentException("helper must be a MoreHelper, was " + describe(helper));
+        }
+        if (!(drawerLayout instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("drawerLayout must be a DrawerLayout, was " + describe(drawerLayout));
+        }
         this.id = id;
         this.helper = helper;
         this.drawerLayout = drawerLayout;
+        this.moreHelper = (MoreHelper)helper;
+        this.drawer = (DrawerLayout)drawerLayout;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
